The outside-control helpers on MusicService (toggle, seek, next and previous) are only tested when no track is loaded, where all they are expected to do is go foreground and stop. Nothing checks what they do to a track that is actually playing: that toggle pauses and resumes without losing the place, that a seek from outside really moves playback, and that next and previous step through the list. These are the calls a notification or other outside control depends on. The playback tests should cover them with a loaded track.

The test class drives MusicService through four routes: startAndPlay, explicit Intents sent by the send helper, the static outside-control helpers and the home screen. The Intent route is well covered. Repeat, next and previous wrapping, shuffle, play-index guards, seeking without a value and stop each have a case with a track loaded. The outside-control helpers appear in only one test, controlsWithoutATrackGoForegroundAndStop. It builds an array of four Runnables calling toggleFromOutside, seekFromOutside(context, 1000), nextFromOutside and prevFromOutside. It runs each with no track loaded and asserts foreground notification id 1 and isStoppedBySelf.

So the helpers' main job has no test: acting on a track that is playing. If toggleFromOutside stopped pausing, if seekFromOutside ignored its millisecond argument, or if nextFromOutside stopped advancing, every test here would still pass. Only the no-track branch would be checked. Outside controls are probably what the notification buttons and similar callers rely on, so these are the paths a user hits most.

I want three new cases, each starting from the existing play helper so the setup matches the rest of the class. To keep them readable I add a small control helper next to send. It runs a Runnable and then calls host.handOn, the same run-then-hand-on pair the no-track test writes by hand inside its loop. That loop then calls the helper as well, so both places share one spelling of the step. Its assertions stay exactly as they are: notification id 1 and stopped by self for every control.

The first case is toggle. play(0, 5) loads a single 5-second track, and Host.elapse(1000) moves it about a second in. The first toggleFromOutside must leave isPlayingNow false, with getCurrentPositionMs at 1000 or more. The sharper check is that time does not run while paused. After another Host.elapse(2000), the position must equal the value read right after the pause, and currentPosition must still be 0. Without the pause the 5-second track would reach about 3000 ms by then, so an equality check catches a toggle that does nothing. The second toggle must make isPlayingNow true again, keep currentPosition at 0, and give a position no earlier than the paused one, so resume continues rather than restarting. I store the paused position in a long. That works whether getCurrentPositionMs returns int or long, because an int widens into it and assertEquals then compares two longs.

The second case is seek with an explicit value. The only seek test now sends ACTION_SEEK with no extra and expects under 100 ms. A seek to a real position is never checked, and the extra's key name is not something this class spells out. seekFromOutside(context, 4500) takes the value as a plain argument, so that is the natural route. I use play(0, 5, 2): a 5-second track at position 0 and a 2-second track at position 1. After the seek, the position must be at least 4500 and under 4600, and currentPosition must still be 0. The seek should change the offset, not the track.

A position reading alone could pass by accident, so that case also looks at what follows from it. Host.elapse(600) from 4500 ms reaches about 5100 ms, past the 5000 ms end. Without shuffle or repeat, position 0 of 2 advances to 1, and getDurationMs reports 2000 for the second track. If seekFromOutside were ignored, the track would start at about 0 ms. The 600 ms would then leave it near 600 ms on position 0, with duration 5000. So the advance to position 1 shows the seek took effect. This mirrors the existing tappedTrackPlaysForItsDurationThenTheNextStarts, which also uses the duration to confirm the track switched.

The third case is next and previous from outside. play(0, 2, 2, 2) starts at the first of three tracks. nextFromOutside must give position 1 and prevFromOutside must give 0. A second prevFromOutside must wrap to 2, the same wrap nextAndPreviousWrapAtBothEnds already checks for ACTION_PREV. The case ends with isPlayingNow true, so stepping from outside keeps playing rather than just moving the index. I start at 0 rather than at the end so one case covers a plain step each way plus one wrap. The wrap at the top end is already covered through the Intent route.

I considered a single parameterised case that runs every outside control over the same list. The helpers do different things, though, and each needs its own check: pause state, offset, index. One table would hide which expectation broke. Separate cases named after the behaviour fit the class, whose test names already read as sentences. I also considered reaching the same paths through send with the matching actions. But the point is to cover the static helpers themselves, which probably build their own Intents, and that mapping is exactly what has gone untested.

There are edge cases in the numbers. The seek window of 4500 to 4600 assumes handOn runs no playback time, and the existing seek test makes the same assumption when it expects under 100 ms right after send. The 600 ms elapse gives 100 ms of margin past the end, about the same as the 3100 ms against 3000 ms and 2100 ms against 2000 ms used elsewhere. For the toggle case, the first elapse of 1000 ms stays well inside the 5-second track, so no track change can interfere. Placing the cases matters less, but I put each next to its Intent counterpart. Outside next and previous go after the Intent wrap test, outside seek after the seek-without-value test, and toggle after the no-track controls test, so related checks sit together.

The class header comment lists the outside-control helpers among what the tests drive, but it does not say with or without a track they are checked. I extend it to say the helpers are checked both with a loaded track and without one. No production code changes, no existing assertion is loosened, and the no-track test keeps its exact checks, only spelling its run-and-hand-on step through the new helper.

@@ -4,7 +4,9 @@
  * fresh temporary folder and scans them through Host before it starts playback. The tests read the
  * outcome from MusicService's static position, flags, player and list. Host.elapse carries
  * playback past a track's end, so an assertion sees whatever state the earlier steps of the same
- * test left behind.
+ * test left behind. The outside-control helpers are checked both with a loaded track, where they
+ * must pause, seek and step through the list, and without one, where they must only go
+ * foreground and stop.
  */
 package com.elleNix.Auralyn;
 
@@ -69,6 +71,13 @@
         host.handOn();
     }
 
+    private void control(Host host, Runnable control) {
+        // The outside-control helpers start the service themselves, so handOn runs right after
+        // each one, as it does in send.
+        control.run();
+        host.handOn();
+    }
+
     @Test
     public void tappedTrackPlaysForItsDurationThenTheNextStarts() throws Exception {
         Host host = new Host(temp.getRoot());
@@ -108,6 +117,20 @@
         send(host, MusicService.ACTION_NEXT);
         assertEquals(0, MusicService.currentPosition);
         send(host, MusicService.ACTION_PREV);
+        assertEquals(2, MusicService.currentPosition);
+        assertTrue(MusicService.isPlayingNow());
+    }
+
+    @Test
+    public void nextAndPreviousFromOutsideStepThroughTheLoadedList() throws Exception {
+        // Starting on the first of three tracks: next goes 0 to 1 and previous goes back to 0.
+        Host host = play(0, 2, 2, 2);
+        control(host, () -> MusicService.nextFromOutside(context));
+        assertEquals(1, MusicService.currentPosition);
+        control(host, () -> MusicService.prevFromOutside(context));
+        assertEquals(0, MusicService.currentPosition);
+        // Previous from the first track wraps to the last, as ACTION_PREV does.
+        control(host, () -> MusicService.prevFromOutside(context));
         assertEquals(2, MusicService.currentPosition);
         assertTrue(MusicService.isPlayingNow());
     }
@@ -163,6 +186,22 @@
     }
 
     @Test
+    public void seekFromOutsideMovesWithinTheTrackAndShortensTheWayToTheNext() throws Exception {
+        // A 5-second track at position 0 followed by a 2-second one.
+        Host host = play(0, 5, 2);
+        control(host, () -> MusicService.seekFromOutside(context, 4500));
+        assertTrue(MusicService.getCurrentPositionMs() >= 4500);
+        assertTrue(MusicService.getCurrentPositionMs() < 4600);
+        assertEquals(0, MusicService.currentPosition);
+        // 600 ms from 4500 ms passes the 5000 ms end, so the 2-second track at position 1 starts.
+        // Without the seek, 600 ms would still be early in the first track.
+        Host.elapse(600);
+        assertEquals(1, MusicService.currentPosition);
+        assertTrue(MusicService.isPlayingNow());
+        assertEquals(2000, MusicService.getDurationMs());
+    }
+
+    @Test
     public void aFileThatCanNotBePlayedShowsTheToast() throws Exception {
         Host host = new Host(temp.getRoot());
         File file = host.wav("bad.wav", 2, "Bad", "B", null);
@@ -188,11 +227,30 @@
         // Each control is run with no track loaded. It must still post foreground notification id
         // 1 and then stop the service itself.
         for (Runnable control : controls) {
-            control.run();
-            host.handOn();
+            control(host, control);
             assertEquals(1, shadowOf(host.service.get()).getLastForegroundNotificationId());
             assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
         }
+    }
+
+    @Test
+    public void toggleFromOutsidePausesAndResumesTheLoadedTrack() throws Exception {
+        Host host = play(0, 5);
+        Host.elapse(1000);
+        // The first toggle pauses the 5-second track about a second in.
+        control(host, () -> MusicService.toggleFromOutside(context));
+        assertFalse(MusicService.isPlayingNow());
+        long paused = MusicService.getCurrentPositionMs();
+        assertTrue(paused >= 1000);
+        // While paused, 2000 ms of elapsed time must not move the playback position.
+        Host.elapse(2000);
+        assertEquals(paused, MusicService.getCurrentPositionMs());
+        assertEquals(0, MusicService.currentPosition);
+        // The second toggle resumes the same track from where it stopped.
+        control(host, () -> MusicService.toggleFromOutside(context));
+        assertTrue(MusicService.isPlayingNow());
+        assertEquals(0, MusicService.currentPosition);
+        assertTrue(MusicService.getCurrentPositionMs() >= paused);
     }
 
     @Test
